Creating a `MultiModeDispatcher` today means passing two bare `Object` values and a number. Nothing checks that the pair fits the number, or says at the call site which mode is meant. Swapping the arguments or picking the wrong number compiles, and it only fails once a value is emitted.

We want callers to be able to ask for the city list behaviour or the store address dialog by name, with a mismatched pair refused at compile time. The mode numbers should also have readable names. Existing construction with any number must keep behaving exactly as it does now.

The constructor takes `Object first, Object second, int kind` and stores all three as they come. The meaning of the two objects is only settled in `accept`, where kind 0 casts them to `DeliveredCitiesListFragment` and `DeliveredCitiesBinding`, and the `default` branch casts them to `StoreLocatorActivity` and `Store2`. The knowledge of which pair belongs to which number therefore sits in the casts, while the decision is made by whoever calls the constructor. The compiler has nothing to compare the two with.

Take `new MultiModeDispatcher(activity, store, 0)`, where the caller meant the dialog. It compiles and constructs without complaint. When the first value arrives, `accept` enters the kind 0 branch and the cast of `this.first` to `DeliveredCitiesListFragment` throws a `ClassCastException`. That happens inside the stream, so it probably ends up in an error handler far from the line that got the number wrong. The same goes for a correct number with the two objects swapped.

The cure I prefer is to let the types speak where the object is built. Two static factories, `forDeliveredCities` and `forStoreAddressDialog`, each take exactly the pair their mode needs and supply the kind themselves. With the example above, `forDeliveredCities(activity, store)` does not compile, and `forStoreAddressDialog(activity, store)` produces a dispatcher with kind 1, which reaches the dialog branch. Swapped arguments are refused too, since neither parameter type in a pair stands in for the other. The call site also reads as what it does, with no number to look up.

I considered splitting the class into one consumer per mode, which would remove the casts altogether. But the constructor and the three fields are public, and other code probably builds this class directly, so it would have to stay anyway and there would be two implementations of each behaviour. Checking the types with `instanceof` in the constructor is the other obvious route, but it still reports only at run time, and it would make construction throw where today it succeeds. Factories on top of the existing constructor add the safety without touching anyone who does not use them.

The numbers get names as well: `KIND_DELIVERED_CITIES` is 0 and `KIND_STORE_ADDRESS_DIALOG` is 1. The first also replaces the literal in the switch, which works as a case label because it is a compile-time constant. The second needs more care. The dialog is the `default` branch, so today 1, 7 and -3 all open it. If I turned that branch into a case for 1, a dispatcher built with 7 would silently do nothing. So it stays `default`, and I say why in a comment there, because with a named constant around it looks like something to tidy up. Picking 1 is safe for the same reason: any non-zero value already behaves this way.

There are limits to what this buys. The class implements the raw `Consumer`, so the emitted value is still an `Object` and is still cast to `List` or `Store2` in `accept`; subscribing the right dispatcher to the wrong stream still fails on emission. A null passed to a factory is likewise not caught at construction and goes into the field as it does through the constructor. Both are the present behaviour, and I would rather leave them alone than mix a second concern into this.

The comment above the class also needs mending. It says that what the fields hold depends on the constructor used, but it is `kind` that decides, and with factories around the old wording would mislead even more. I make it say so, and point new call sites at the factories. The expected types for each mode go on the constants, so someone still using the constructor can find them without reading the casts.

A test should pin down that each factory stores its two arguments in `first` and `second` in that order, with kind 0 and kind 1 respectively. It is also worth checking that a dispatcher built through the constructor with a number such as 7 still takes the dialog branch, since that is the one behaviour a later cleanup could easily lose.

@@ -22,8 +22,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared callback: what "kind", "first" and "second" hold depends on the constructor used.
+// Shared callback: "kind" decides what "first" and "second" hold. New call sites should build it
+// with forDeliveredCities or forStoreAddressDialog, where the compiler checks that the pair fits.
 public final class MultiModeDispatcher implements Consumer {
+    /**
+     * first is a DeliveredCitiesListFragment, second its DeliveredCitiesBinding, and accept
+     * expects the List of cities to show.
+     */
+    public static final int KIND_DELIVERED_CITIES = 0;
+
+    /**
+     * first is a StoreLocatorActivity, second the Store2 whose address is compared, and accept
+     * expects the master store, also a Store2. Every other non-zero kind is handled the same way.
+     */
+    public static final int KIND_STORE_ADDRESS_DIALOG = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,10 +52,32 @@
         this.second = second;
     }
 
+    /**
+     * Consumer for a loaded city list: it hands the items to the fragment's adapter and hides the
+     * loading view of the binding.
+     *
+     * @param fragment the fragment that lists the cities
+     * @param binding  the binding of that same fragment
+     */
+    public static MultiModeDispatcher forDeliveredCities(DeliveredCitiesListFragment fragment, DeliveredCitiesBinding binding) {
+        return new MultiModeDispatcher(fragment, binding, KIND_DELIVERED_CITIES);
+    }
+
+    /**
+     * Consumer for an emitted master store: it opens the dialog that compares the address of the
+     * master store with that of the given store.
+     *
+     * @param activity the store locator activity that opens the dialog
+     * @param store    the store whose address is shown second
+     */
+    public static MultiModeDispatcher forStoreAddressDialog(StoreLocatorActivity activity, Store2 store) {
+        return new MultiModeDispatcher(activity, store, KIND_STORE_ADDRESS_DIALOG);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVERED_CITIES:
                 DeliveredCitiesListFragment fragment = (DeliveredCitiesListFragment) this.first;
                 DeliveredCitiesBinding binding = (DeliveredCitiesBinding) this.second;
                 List it = (List) obj;
@@ -56,6 +91,9 @@
                 binding.activityListDeliveredCitiesLoadingview.getRoot().setVisibility(View.GONE);
                 return;
             default:
+                // KIND_STORE_ADDRESS_DIALOG and every other non-zero kind. This stays the default
+                // branch instead of a case of its own, because the public constructor takes any
+                // int and a caller passing a different number must still get the dialog.
                 StoreLocatorActivity activity = (StoreLocatorActivity) this.first;
                 Store2 store = (Store2) this.second;
                 Store2 masterStore = (Store2) obj;
